The greeting six screen shows its layout and nothing else, so the twenty-nine greetings that live in the same class cannot be reached from the running app. Anyone trying the sample has to write calling code to see one work. Let a person on that screen choose any of the greetings by number and run it, with controls along the bottom edge over the existing layout. After the last greeting the choice should return to the first, and it should survive the activity being rebuilt. Each greeting must print exactly what it prints now, for existing callers too.

The screen and the greetings share a class but have nothing to do with each other at present. onCreate calls the superclass, sets app_greeting_six as the content view and stops there. The opening comment says as much: the screen inflates the layout and does nothing more, and the twenty-nine static methods merely sit alongside it. Someone who opens the screen has no way to make any of them run.

The need is therefore a link between the two halves. A person has to be able to say which greeting they want, and then run it. Twenty-nine separate buttons would crowd any phone, so I prefer a single current choice, shown as a number, with one button that runs it and one that moves on to the next.

The first question is where the controls live. Putting them into the layout resource would be the usual choice, but that means new view ids and a change to a resource which I would have to check for other users. addContentView does the job from the activity alone: it places a further view in the same content area, on top of whatever setContentView has put there. The layout itself stays as it is.

An options menu is the other candidate, and it also needs no layout change. I decide against it because whether a menu is reachable depends on the theme having an action bar or the device having a menu key, and the activity does not settle either point. Plain buttons are there under every theme. The cost is that the bar covers a strip of the layout at the bottom centre. I still have to check on a device that nothing important sits underneath it, or that system bars do not crowd it.

The next question is how a number turns into a call. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or if a shrinking step in the build drops methods that look unreferenced. A switch in runGreeting names every method directly, so the compiler checks that each one exists. It is long and dull, yet each case is one line and easy to compare with its neighbour.

It is tempting to notice that every greeting prints the same word and to have the button print Hello itself. That would make the number on the button a lie, because no greeting would really be called. The point of the screen is to exercise these methods, so runGreeting goes through them, and if one of them ever prints something different the screen follows without further work.

The greetings take an args array that they never read. The comment above sayHello01 already states that null is harmless for that reason, so runGreeting passes null rather than building an empty array each time. That turns a remark into something the class depends on, and I extend the comment to say so. A later change that starts reading args then has a warning right where it is needed.

Moving on is a matter of one expression, greetingNumber % GREETING_COUNT + 1. From 7 it gives 8. From 29 the remainder is 0, so it gives 1, and the choice comes back to the start without a separate branch. Since the field starts at 1 and only ever takes results of that expression or a value saved earlier, it stays between 1 and 29, and runGreeting needs no default case for a number out of range.

Now for rebuilding. The class comment says that no fields are declared, so there is nothing to save. That stops being true once a choice exists. Rotation normally destroys the activity and creates a new one, and a plain field would fall back to 1. So onSaveInstanceState stores the number, and onCreate reads it back when savedInstanceState is not null. The buttons are made in code and carry no ids, so the platform would not restore their text by itself; selectGreeting writes the label from the number after the bar is built.

Take a concrete run. Today, opening the screen and tapping anywhere does nothing as far as this class goes, since onCreate ends with setContentView. With the bar in place, the left button reads Say hello 1. Tapping Next twice makes it Say hello 3, and tapping it then calls sayHello03 with null, which prints one line, Hello. If the device is rotated at that moment, the new instance receives a bundle holding 3 and the button reads Say hello 3 again.

On a first start savedInstanceState is null, so the stored number is not consulted and the field keeps its initial 1. If a bundle exists but lacks the key, getInt falls back to the current field value, which is also 1 at that point. Leaving the screen for good and opening it afresh starts at 1 again, which seems right to me for a sample; lasting storage would be more than the screen needs.

The output still goes to standard output, which on Android normally ends up in the system log and not on the screen. I leave that alone on purpose: existing callers of the static methods must get the same single line, and showing text in the activity would call for a different contract. The number on the button tells the person which greeting they are about to run. The two labels are literals in the class, because string resources would reach beyond it; they can move there if the sample is ever translated.

Several comments need to keep pace. The opening comment must describe the bar, the class comment must say what is saved, and the onCreate comment should mention that the bundle is now read as well as passed on. The note above sayHello19 is the natural place to remind whoever adds another greeting that the count and the switch have to grow with it, since a method without a case would compile and simply never be offered.

For tests, I would pin the label and the movement: 1 on a fresh start, 29 followed by 1, and the same number after the activity is recreated from its saved state. A tap on the left button should add exactly one Hello line to standard output. Because all greetings print the same text, output alone cannot prove that the right one ran, so a slip between two cases of the switch would get past such a test. The pairing of case number and method name is what a reviewer has to read with care.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android screen that, when created, inflates the app_greeting_six layout and does
- * nothing more. Alongside it are twenty-nine static methods that each print Hello to standard
+ * Builds an Android screen that, when created, inflates the app_greeting_six layout and lays a
+ * bar over its bottom edge, from which the greetings below can be picked by number and run. The
+ * greetings are twenty-nine static methods that each print Hello to standard
  * output. They keep no state and return nothing, so calling them neither needs nor changes a
  * running activity.
  */
@@ -8,19 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing of this class's own has to be saved or restored when the
- * platform destroys and rebuilds the activity.
+ * The number of the chosen greeting is the only state of this class's own; it is saved and
+ * restored when the platform destroys and rebuilds the activity.
  */
 public class GreetingSixActivity extends Activity{
 
+    private static final int GREETING_COUNT = 29;
+
+    private static final String STATE_GREETING_NUMBER = "greetingNumber";
+
+    // The greeting that sayButton runs, from 1 to GREETING_COUNT.
+    private int greetingNumber = 1;
+
+    private Button sayButton;
+
 
     /**
      * Each sayHello call emits exactly one line; passing null for args is harmless because the
-     * array is never dereferenced.
+     * array is never dereferenced. runGreeting relies on that.
      */
     public static void sayHello01(String args[]) {
         System.out.println("Hello");
@@ -96,7 +111,8 @@
 
     /**
      * Methods 19 to 29 exist here but not in GreetingFiveActivity, which stops at 18, so code
-     * written against one class cannot assume the same set in the other.
+     * written against one class cannot assume the same set in the other. A method added here
+     * also needs a case in runGreeting and a higher GREETING_COUNT, or the screen never offers it.
      */
     public static void sayHello19(String args[]) {
         System.out.println("Hello");
@@ -140,12 +156,49 @@
 
     public static void sayHello29(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+        }
     }
 
     /**
      * Runs each time the platform creates the activity, including after it is torn down and
      * rebuilt; savedInstanceState is null on a first start and is handed to the base class
-     * unchanged.
+     * unchanged. On a rebuild it also supplies the greeting number chosen before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +208,47 @@
 // Makes the app_greeting_six layout, taken from the cn.apppark.app R class, the content view;
 // views in it can only be looked up after this call.
 setContentView(R.layout.app_greeting_six);
+if (savedInstanceState != null) {
+    greetingNumber = savedInstanceState.getInt(STATE_GREETING_NUMBER, greetingNumber);
 }
+// Adds the bar on top of the layout instead of replacing it.
+addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+selectGreeting(greetingNumber);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_NUMBER, greetingNumber);
+    }
+
+    private View createGreetingBar() {
+        sayButton = new Button(this);
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runGreeting(greetingNumber);
+            }
+        });
+        Button nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last greeting is followed by the first.
+                selectGreeting(greetingNumber % GREETING_COUNT + 1);
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(sayButton);
+        bar.addView(nextButton);
+        return bar;
+    }
+
+    private void selectGreeting(int number) {
+        greetingNumber = number;
+        sayButton.setText("Say hello " + number);
+    }
+}
